The contact list can show the user's own card as a second avatar on each row, but only one own card applies to the whole list. Someone who holds several cards and knows different contacts through different ones sees the wrong card on some rows. Let the screen say which own card belongs to which contact, with the present single card still used for every contact that has none of its own. A contact with no own card at all should show no second avatar, instead of whatever the reused row displayed before. Screens that set one card should keep working unchanged.

The second avatar on a row comes from a single field, myFeedId. The bind code checks that it is not empty, resolves it to a feed and draws that feed's avatar into mMyImage. Nothing about the contact being bound enters that decision, so every row necessarily gets the same own card. For a user with one card this is right. For a user with two it is wrong on every row where the contact is known through the other card.

There is a second gap in the same block. When myFeedId is empty, the code simply skips the drawing and never touches mMyImage. List rows are reused, so a row that carried an own avatar earlier still carries it after the id is cleared. With one id for the whole list this only matters when the id changes from something to nothing. Once contacts can differ from each other it matters during ordinary scrolling, because a row can move from a contact with an own card to one without.

The need is therefore a mapping from contact to own card, consulted at bind time. I add setMyFeedIds, which takes a map whose keys are contact feed ids and whose values are own feed ids. A contact that is missing from the map, or whose value is null or empty, falls back to myFeedId. That order makes the existing setter the default for the list and the new one a refinement of it, so neither has to know whether the other was used.

I considered making setMyFeedId itself richer, for example by having it accept a contact as well, or by replacing the string with a map. The activity calls setMyFeedId with one id and then setDataList, and that has to go on compiling and meaning the same thing. A separate setter leaves that call alone. I also considered keying by position, but setDataList swaps the whole list, so positions would go stale with each swap, while a contact's feed id stays attached to the contact.

The map is copied into one that the adapter owns. If the adapter kept the caller's reference, a later modification by the caller would silently change what the next bound rows show, and rows already on screen would disagree with them. Copying also means the lookup always runs against a HashMap, which accepts a null key, so a contact whose feed id is null just finds nothing and falls back. Passing null to the setter empties the map and puts every row back on the shared card.

Take a shared id of "m1", a map holding "c2" to "m2", and contacts "c1" and "c2". Under the present lines there is nowhere to give the map, and both rows draw the avatar of "m1". Under the new lines "c1" has no entry and resolves to "m1", exactly as now, while "c2" resolves to "m2" and draws that card's avatar.

Now take no shared id and the same map. "c2" draws "m2" and "c1" resolves to null. If the row for "c1" is a view that last served "c2", skipping the drawing as the present code does would leave the "m2" avatar beside the wrong contact. So the empty case hides the image, and the non-empty case makes it visible again before drawing. Both halves are needed: hiding without restoring would lose the avatar on rows reused in the other direction.

I use GONE and not INVISIBLE for the hidden state. A row with no own card has nothing to reserve space for, and this matches how the short divider is hidden. It does mean that a list whose shared id is empty now hides the image view explicitly, where before it kept whatever the layout or an earlier bind had left there. That is a visible difference, and it is the one being asked for. If the layout gives that view a placeholder picture, it will no longer show in this case, which is worth a look on a device.

The way an own card is drawn does not change. If the id resolves to a feed, that feed's id, card type and avatar id go to showAvatar; if it does not, the raw id and a null avatar id go there. I move this into a small method that takes the resolved id, so the bind code states just two steps: find this contact's own card, then draw or hide it. Setting the view visible comes before showAvatar, so anything showAvatar itself does to the view still has the last word.

I keep the timing rule that already applies to myFeedId: the setting is read when a row is bound, and calling the setter does not redraw rows. Having only the new setter trigger a refresh would make two neighbouring setters behave differently. A caller that sets the map before setDataList gets it applied to the rows bound from then on. The header comment and the comment on myFeedId describe a single id for all rows, so both need to be brought up to date.

One thing sits outside this class. The presenter's openFrame receives the adapter and a position, and probably opens the contact on behalf of an own card. If a screen begins to use the map, it still has to be checked that the card used for opening is the one shown on the row. No screen passes a map until it chooses to, so nothing becomes inconsistent by itself.

Tests should pin down the fallback order and the reuse of rows. With a shared id and a map, a mapped contact gets its own entry, and an unmapped one or one with an empty value gets the shared id. Binding the same holder first to a contact with an own card and then to one without should end with the image GONE, and binding it back should make it VISIBLE. Changing the caller's map after the setter returns should have no effect, and setting null should restore the shared card everywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds TNPFeed contacts into item_view_feed_contact rows showing each feed's avatar, title and
- * subtitle. When a feed id has been set through setMyFeedId, each row also draws a second avatar
- * for that feed. setDataList swaps the whole list through replaceList. myFeedId is read at bind
- * time, so a change affects only rows bound afterwards.
+ * subtitle. Each row can also draw a second avatar for one of the user's own feeds: the one given
+ * for that contact through setMyFeedIds, or else the one set through setMyFeedId. A row with
+ * neither hides the second avatar. setDataList swaps the whole list through replaceList. Both
+ * settings are read at bind time, so a change affects only rows bound afterwards.
  */
 package com.syvero.relationship.adapter;
 
@@ -21,7 +22,9 @@
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendCommonAdapter extends BaseRecyclerAdapter<TNPFeed> {
     /**
@@ -31,9 +34,15 @@
     protected static final int MARGIN_5 = 5;
     protected static final int OFFSET = 1;
     /**
-     * When this is null or empty, the second avatar is not drawn on rows bound from then on.
+     * The own feed for contacts without an entry in myFeedIds. When this is null or empty, the
+     * second avatar is hidden for those contacts on rows bound from then on.
      */
     private String myFeedId;
+    /**
+     * Own feed ids, keyed by the feed id of the contact they belong to. While this is empty, every
+     * row uses myFeedId.
+     */
+    private final Map<String, String> myFeedIds = new HashMap<>();
 
     public FriendCommonAdapter(Context context, List<TNPFeed> itemList) {
         super(context, itemList);
@@ -45,6 +54,18 @@
 
     public void setMyFeedId(String feedId) {
         this.myFeedId = feedId;
+    }
+
+    /**
+     * Sets which own feed belongs to which contact. The keys are contact feed ids and the values
+     * are own feed ids. Contacts without an entry keep using the feed set through setMyFeedId. The
+     * map is copied, and null removes all entries.
+     */
+    public void setMyFeedIds(Map<String, String> feedIds) {
+        myFeedIds.clear();
+        if (feedIds != null) {
+            myFeedIds.putAll(feedIds);
+        }
     }
 
     @Override
@@ -79,19 +100,30 @@
             subtitle.setText(feed.getSubtitle());
             feedModuleRouter.
                     showAvatar(feed.getFeedId(), cardType, feed.getAvatarId(), mShapeImage);
-            // If the feed set through setMyFeedId resolves, its own avatar id is used. Otherwise
-            // showAvatar gets the raw id and a null avatar id.
-            if (!TextUtils.isEmpty(myFeedId)) {
-                TNPFeed myFeed = new FeedModuleRouter().getFeedById(myFeedId);
-                if (myFeed != null) {
-                    String myCardType = feedModuleRouter.getCardType(myFeed.getFeedId());
-                    feedModuleRouter.showAvatar(myFeed.getFeedId(), myCardType, myFeed.getAvatarId(), mMyImage);
-                } else {
-                    String myCardType = feedModuleRouter.getCardType(myFeedId);
-                    feedModuleRouter.showAvatar(myFeedId, myCardType, null, mMyImage);
-                }
-            }
+            bindMyAvatar(resolveMyFeedId(feed), mMyImage);
             commonDividerLine(position, dividerShort);
+        }
+    }
+
+    /**
+     * Draws the avatar of the given own feed, or hides the view when the row has no own feed.
+     */
+    private void bindMyAvatar(String ownFeedId, ShapeImageView myImage) {
+        if (TextUtils.isEmpty(ownFeedId)) {
+            // A reused row may still hold the own avatar of the contact it showed before.
+            myImage.setVisibility(View.GONE);
+            return;
+        }
+        myImage.setVisibility(View.VISIBLE);
+        // If the own feed resolves, its own avatar id is used. Otherwise showAvatar gets the raw
+        // id and a null avatar id.
+        TNPFeed myFeed = new FeedModuleRouter().getFeedById(ownFeedId);
+        if (myFeed != null) {
+            String myCardType = feedModuleRouter.getCardType(myFeed.getFeedId());
+            feedModuleRouter.showAvatar(myFeed.getFeedId(), myCardType, myFeed.getAvatarId(), myImage);
+        } else {
+            String myCardType = feedModuleRouter.getCardType(ownFeedId);
+            feedModuleRouter.showAvatar(ownFeedId, myCardType, null, myImage);
         }
     }
 
@@ -105,4 +137,12 @@
             dividerShort.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the own feed id given for this contact, or myFeedId when there is none.
+     */
+    private String resolveMyFeedId(TNPFeed contact) {
+        String ownFeedId = myFeedIds.get(contact.getFeedId());
+        return TextUtils.isEmpty(ownFeedId) ? myFeedId : ownFeedId;
+    }
 }
